The want-to-ask and cancel handlers fetch the same list item again for every read and write, so the simple rule for updating its count is hard to see and easy to break. Make both updates easier to read while keeping their results unchanged.

After a successful response, both handlers walk the adapter by index and call `mAdapter?.getItem(i)?` for each access to the item. In the cancel handler, a matching row with a count above 1 goes through that chain five times: for the id, the `wanted` flag, the comparison, the read and the write. The index is used only for these lookups, so the repetition hides a small rule: set the flag, then move the count by one.

I can iterate over `mAdapter?.data` directly and work with `item`. The loop bound already comes from the size of that list, and `getItem(i)` probably returns the element at the same index, so the same items are visited in the same order. I considered one shared helper for both directions, but it would need to take the flag and the count rule as parameters, which seems heavier than two short loops. With `item` in hand, the cancel branch also reduces to subtracting one and applying `coerceAtLeast(0)`.

The cancel results stay the same. For a count of 3, the present code takes the `> 1` branch and stores 2, and the new expression also gives 2. For a count of 1, the `else` branch stores 0, and 1 - 1 is 0. For a count of 0, the present code stores 0, while the new code computes -1 and raises it to 0. In the want handler, a count of 4 still becomes 5.

Null handling should not change either. A missing adapter or data list fails on `!!` today, so I keep `!!` on the list instead of silently skipping the update. A null `wanted_counts` on a matching item also still fails, after the flag has been set. There is no `break`, so every item sharing the id is still updated. A test should pin down cancelling from 3, 1 and 0, wanting from 4, two items with the same id, and an item with another id staying untouched.

@@ -183,17 +183,12 @@
                         return@HttpObserver
                     }
                     //没报错
-                    for (i in 0 until mAdapter?.data?.size!!) {
-                        if (mAdapter?.getItem(i)?.id == qid) {
-                            mAdapter?.getItem(i)?.wanted = false
+                    for (item in mAdapter?.data!!) {
+                        if (item.id == qid) {
+                            item.wanted = false
                             // Example: a count of 3 becomes 2; a count of 1 or 0 becomes 0, never
                             // negative.
-                            if (mAdapter?.getItem(i)?.wanted_counts!! > 1){
-                                mAdapter?.getItem(i)?.wanted_counts = mAdapter?.getItem(i)?.wanted_counts!! - 1
-                            }else{
-                                //-1就变0
-                                mAdapter?.getItem(i)?.wanted_counts = 0
-                            }
+                            item.wanted_counts = (item.wanted_counts!! - 1).coerceAtLeast(0)
                         }
                     }
 
@@ -219,10 +214,10 @@
                         return@HttpObserver
                     }
                     //没报错
-                    for (i in 0 until mAdapter?.data?.size!!) {
-                        if (mAdapter?.getItem(i)?.id == qid) {
-                            mAdapter?.getItem(i)?.wanted = true
-                            mAdapter?.getItem(i)?.wanted_counts = mAdapter?.getItem(i)?.wanted_counts!! + 1
+                    for (item in mAdapter?.data!!) {
+                        if (item.id == qid) {
+                            item.wanted = true
+                            item.wanted_counts = item.wanted_counts!! + 1
                         }
                     }
 
